An event code that ActivityLifecycleForwarder does not know, such as -1 or 5, is reported to the measurement service as a destroyed activity, which corrupts lifecycle data silently. Unknown codes should be refused with an IllegalArgumentException at construction. Codes 0 to 4 must keep working as they do.

The constructor stores whatever int it receives in type, and the last branch of the switch in execute is a default that calls onActivityDestroyed. Destroyed therefore has no code of its own: it is simply what happens when nothing else matches. The field's comment even documents this, saying every other value means destroyed. A wrong code is thus turned into a believable but false event, and the service has no way to tell it from a real one.

I want the check in the constructor rather than only in execute. The task is built in one place and handed to the client to be executed, probably on another thread, so an exception raised in execute could surface far from the mistake or be absorbed on the way. At construction the faulty caller is still on the stack. The check has to come after the super call, so the client cast still fails first, with the same ClassCastException as today.

With the range settled there, destroyed becomes an explicit case 4, and the default branch throws an IllegalStateException. That branch cannot be reached while the constructor accepts only 0 to 4, but it matters if someone later widens the range and forgets the switch: dropping the event quietly, or reporting a destroy again, would bring the same kind of fault back. The comment on type also has to change, since it promises the old catch-all.

Take -1: today it is stored and execute sends onActivityDestroyed; afterwards construction throws with the message "Unknown lifecycle event code: -1". Take 4: it sends onActivityDestroyed with the same wrapped activity and timestamp both before and after. ActivityCallbacks passes only the literals 0 to 4, so no existing call is affected. A test should pin both edges, with -1 and 5 refused and 0 and 4 accepted, and check that 4 still reaches onActivityDestroyed.

@@ -18,7 +18,8 @@
  */
 public final class ActivityLifecycleForwarder extends MeasurementTask {
     /**
-     * Event code: 0 started, 1 resumed, 2 paused, 3 stopped; every other value means destroyed.
+     * Event code: 0 started, 1 resumed, 2 paused, 3 stopped, 4 destroyed. The constructor rejects
+     * every other value.
      */
     public final int type;
     public final ActivityCallbacks callbacks;
@@ -28,6 +29,10 @@
         // The callbacks' client must be a MeasurementClient, or this cast throws
         // ClassCastException before any field is set.
         super((MeasurementClient) activityCallbacks.client, true);
+        // Reject unknown codes here, while the caller that passed them is still on the stack.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown lifecycle event code: " + i);
+        }
         this.type = i;
         this.callbacks = activityCallbacks;
         this.activity = activity;
@@ -63,13 +68,16 @@
                 service.onActivityStopped(new WrappedObject(this.activity), this.timestamp);
                 return;
             }
-            // Catches every code outside 0 to 3, so 4 or -1 both report a destroy.
-            default: {
+            case 4: {
                 MeasurementService service = ((MeasurementClient) this.callbacks.client).service;
                 Intrinsics.checkNotNull(service);
                 service.onActivityDestroyed(new WrappedObject(this.activity), this.timestamp);
                 return;
             }
+            // Only reachable if the constructor accepts a code that has no case above.
+            default: {
+                throw new IllegalStateException("Unhandled lifecycle event code: " + this.type);
+            }
         }
     }
 }
